Once a diagram type's roads are stored locally, they can never be reloaded from the server. Every later request for that type reads the database, so updated roads never appear. A refresh option that goes to the network is needed, and it should fall back to the stored roads if the network call fails.

Today getList(type) asks dataBaseManager.getDiagramList(type) first. Any non-null result is wrapped in a DiagramMessage, put into slot type - 1 and passed to refreshList, and the method returns. The network path runs only when the database returns null. After the first successful fetch, insertDiagramList stores the roads, so that type always comes from the database from then on. No caller can ask for newer data, for example from a pull-to-refresh gesture.

I keep getList(int type) exactly as the contract declares it and have it delegate to a new getList(type, forceRefresh) with forceRefresh false. Existing callers therefore get identical behaviour. When forceRefresh is true, the database check is skipped and the existing network path runs unchanged: showLoading, page 1 with page size 999, fill the slot, store the roads, refresh the view. I chose an overload over clearing the database before fetching. Clearing would throw away the stored roads before we know the network will answer, and nothing in this code shows a delete call on DataBaseManager.

Because a forced refresh skips the database, a network failure could leave the view with nothing new. So the error listener, when forceRefresh is set and the database has roads for the type, puts those roads back into slot type - 1 and calls refreshList before showing the failure view. Without forceRefresh the database was already known to be null at that point, so the listener behaves as before. An empty server reply still shows the empty view and leaves the slot and database untouched. Writing the roads again after a forced fetch relies on insertDiagramList replacing that type's earlier rows rather than appending duplicates. That still has to be checked.

For example, take type 3 with stored roads. getList(3) keeps returning the stored roads without a loading indicator, just as now. getList(3, true) shows loading, requests type 3 and sets index 2 from the response. If the request fails, index 2 gets the stored roads, and refreshList is called before showFailedError. A test should cover both calls and the failure fallback.

@@ -78,9 +78,18 @@
 
     @Override
     public void getList(int type) {
-        // The database is queried twice, once for the check and again for the value. Only a null
-        // result falls through to the network; a non-null empty list is used as it is.
-        if (dataBaseManager.getDiagramList(type) != null) {
+        getList(type, false);
+    }
+
+    /**
+     * Loads the roads of a type. With forceRefresh the database copy is skipped and the roads are
+     * fetched from the network again; if that fails, the stored roads are shown instead.
+     */
+    public void getList(int type, boolean forceRefresh) {
+        // The database is queried twice, once for the check and again for the value. Unless
+        // forceRefresh is set, only a null result falls through to the network; a non-null empty
+        // list is used as it is.
+        if (!forceRefresh && dataBaseManager.getDiagramList(type) != null) {
             // For type 3, the database roads are wrapped in a new DiagramMessage that replaces
             // index 2, and the other eight slots stay untouched.
             DiagramMessage diagramMessage = new DiagramMessage();
@@ -134,9 +143,17 @@
         }, new ErrorResponseListener(new ErrorResponseListener.ErrorListener() {
             @Override
             public void onErrorResponse(AppException e) {
-                // A network failure hides loading and shows the failure view; the slot keeps
-                // whatever it held before.
+                // A network failure hides loading and shows the failure view. On a forced refresh
+                // the stored roads, if any, are put back into the slot first; otherwise the slot
+                // keeps whatever it held before.
                 mDiagramSearchView.hideLoading();
+                if (forceRefresh && dataBaseManager.getDiagramList(type) != null) {
+                    DiagramMessage diagramMessage = new DiagramMessage();
+                    diagramMessage.setRoads(dataBaseManager.getDiagramList(type));
+                    diagramMessage.setType(type);
+                    DiagramSearchPresenter.this.listMessage.set(type - 1, diagramMessage);
+                    mDiagramSearchView.refreshList(listMessage);
+                }
                 mDiagramSearchView.showFailedError();
             }
         }));
